async$default and launch$default act on bits 1 and 2 of their mask and silently ignore every other bit. A call whose mask claims the block was omitted, or sets a bit that matches no parameter, goes through as if nothing were wrong. The mistake then surfaces later as a missing argument, or never. Both methods should refuse such a mask up front with an IllegalArgumentException that names the method, the mask and what is wrong with it, before any coroutine is created. Masks 0 to 3 must keep working exactly as they do today.

The two $default methods exist to turn a mask into arguments. Each one tests i & 1 and puts EmptyCoroutineContext.INSTANCE in place of coroutineContext, then tests i & 2 and puts CoroutineStart.DEFAULT in place of coroutineStart, and finally passes everything on to CoroutineBuilders.async or CoroutineBuilders.launch. Nothing else in i is ever looked at, so a mask with bit 4 or bit 8 set is treated as though those bits were absent.

Bit 4 is the interesting one. The parameters after the scope are coroutineContext, coroutineStart and block, so the numbering that gives the first two bits 1 and 2 gives block bit 4. There is no default for block and there can't be a sensible one. A mask with that bit says the caller has left out the one thing the builder needs, and the present code simply forwards whatever sits in that position.

In Java the mask is a plain int literal at the call site, so it is easy to get wrong by hand. The most likely slip is counting the scope, collection2, as the first parameter. Everything then shifts by one place, and the intended mask of 3 for both defaults becomes 6.

Taking that example, async$default(scope, null, null, block, 6, null) fails the i & 1 test today, so coroutineContext stays null. It passes the i & 2 test, so coroutineStart becomes DEFAULT. The delegate is then called with a null context, which probably ends in a null pointer failure somewhere in the context merging, with no hint that the mask is at fault. With the check in place the same call stops at once with an IllegalArgumentException saying that mask 6 on async$default marks block as omitted although it has no default.

A quieter example is launch$default with a real context, a real start mode, a real block and mask 8. Both tests are false, the arguments go through untouched and the call appears fine, even though the caller evidently meant something by that bit. Under the new behaviour the message reports unknown bits 0x8. I prefer a clear refusal to guessing, because a mask that matches no parameter has no meaning these methods can honour.

The lazy case is what makes an early check worth having rather than leaving the failure to the builder. The comment on async says that a lazy start runs the block only when the coroutine is first started or awaited. With a null block, LAZY passed explicitly and mask 5, the present code fills in the context and delegates a lazy start with no block. The failure then probably waits for the first await, which can be far from the bad call. Checking the mask before delegating keeps the error at the line that caused it.

I could test block for null instead, but that answers a different question. It misses mask 6 with a perfectly good block, where the missing piece is the context, and it misses mask 8 altogether. The mask is the input that these two methods are responsible for interpreting, so that is what I validate. A null block under a valid mask keeps going to the delegate as it does now.

I also consider treating 6 as a misspelt 3 and applying both defaults. That would be wrong for a caller who passes a real context and sets the mask carelessly, since the context would be thrown away without a word. An exception costs the caller one corrected literal, while a silent repair could change which dispatcher the work runs on.

There is a related oddity that I leave alone: when bit 1 or 2 is set and a non-null argument is passed as well, the argument is replaced by the default. That is what the bit means, and a caller may well pass EmptyCoroutineContext.INSTANCE as a harmless placeholder. Rejecting it would break calls that behave correctly today, so only bits outside 1 and 2 are refused.

The check itself is one private method shared by both variants, since they follow the same mask rules and the two should not drift apart. It computes mask & ~DEFAULTABLE_PARAMETERS and returns when that is zero, so 0, 1, 2 and 3 go straight on to the same two tests as before. Negative values need no special handling: -1 has every bit set, so it is rejected like any other mask with foreign bits.

The message has to cope with two faults at once. Mask 12 contains both 4 and 8, so it should report the omitted block and the unknown bits 0x8 together, joined by "and", instead of naming one and making the caller come back for the other. It closes with the bits that are valid and where the counting starts, because the counting is the probable source of the mistake. I print the mask in decimal, as callers write it, and the unknown bits in hexadecimal, where each bit is easier to pick out.

I give the bits names so that the tests in the two methods and the check refer to the same values; the literals 1 and 2 would otherwise appear in three places with nothing tying them together. The constants stay private, as callers only deal with the int. The comments need attention too: the one on async$default explains bits 1 and 2 but says nothing of others, and the file header describes the variants without saying a mask can be refused. The public signatures stay as they are, so existing calls still compile.

Tests should cover both methods with masks 0, 1, 2 and 3 and confirm that the same context and start mode reach the builder as before. Masks 4, 6, 8, 12 and -1 should each throw IllegalArgumentException, with the method name and the mask in the text. I would also use a scope with a fresh Job and assert that it has no children after a refused call, which pins down that the check comes before any coroutine exists. A lazy start with mask 5 deserves its own case, since that is where the failure would otherwise arrive latest.

@@ -2,7 +2,8 @@
  * Static coroutine builders. async and launch both merge a scope's context with an extra context,
  * choose a lazy or an eager coroutine according to the start mode, start it with the block, and
  * return it as a deferred value or a Job. The $default variants fill in parameters that weren't
- * passed, using a bitmask, and then delegate. withContext runs a block under a merged context and
+ * passed, using a bitmask, and then delegate; a mask that sets any bit without a default is
+ * rejected before a coroutine is created. withContext runs a block under a merged context and
  * picks one of three execution paths depending on whether the context or the dispatcher changed.
  * It returns either the block's result or the suspended marker.
  */
@@ -27,6 +28,24 @@
 
 public final class CoroutineBuilders2 {
     /**
+     * Mask bits of the $default variants. They count the parameters from coroutineContext on; the
+     * scope has no bit, since it is always passed.
+     */
+    private static final int CONTEXT_OMITTED = 1;
+    private static final int START_OMITTED = 2;
+
+    /**
+     * The bit that falls to the block parameter. The block has no default, so a mask with this
+     * bit describes a call that can't be completed.
+     */
+    private static final int BLOCK_OMITTED = 4;
+
+    /**
+     * The only bits that the $default variants can act on.
+     */
+    private static final int DEFAULTABLE_PARAMETERS = CONTEXT_OMITTED | START_OMITTED;
+
+    /**
      * A lazy start wraps the block so that it runs only when the coroutine is first started or
      * awaited; any other mode creates an already-active DeferredCoroutine.
      */
@@ -46,13 +65,18 @@
 
     /**
      * Bit 1 of i means coroutineContext was omitted and defaults to EmptyCoroutineContext; bit 2
-     * means coroutineStart defaults to DEFAULT. With i = 3, both defaults apply.
+     * means coroutineStart defaults to DEFAULT. With i = 3, both defaults apply; with i = 0, both
+     * arguments are used as passed.
+     *
+     * @throws IllegalArgumentException if i has any other bit set, including bit 4, which would
+     *         mean that the block was omitted
      */
     public static AwaitableValue async$default(Collection collection2, CoroutineContext coroutineContext, CoroutineStart coroutineStart, BiFunction block, int i, Object obj) {
-        if ((i & 1) != 0) {
+        checkDefaultsMask("async", i);
+        if ((i & CONTEXT_OMITTED) != 0) {
             coroutineContext = EmptyCoroutineContext.INSTANCE;
         }
-        if ((i & 2) != 0) {
+        if ((i & START_OMITTED) != 0) {
             coroutineStart = CoroutineStart.DEFAULT;
         }
         return CoroutineBuilders.async(collection2, coroutineContext, coroutineStart, block);
@@ -76,12 +100,15 @@
 
     /**
      * Uses the same bitmask rules as async$default.
+     *
+     * @throws IllegalArgumentException if i has any bit set other than 1 and 2
      */
     public static Job launch$default(Collection collection2, CoroutineContext coroutineContext, CoroutineStart coroutineStart, BiFunction block, int i, Object obj) {
-        if ((i & 1) != 0) {
+        checkDefaultsMask("launch", i);
+        if ((i & CONTEXT_OMITTED) != 0) {
             coroutineContext = EmptyCoroutineContext.INSTANCE;
         }
-        if ((i & 2) != 0) {
+        if ((i & START_OMITTED) != 0) {
             coroutineStart = CoroutineStart.DEFAULT;
         }
         return CoroutineBuilders.launch(collection2, coroutineContext, coroutineStart, block);
@@ -130,4 +157,33 @@
         }
         return result;
     }
+
+    /**
+     * Rejects a mask that the $default variants can't honour. An easy mistake is to count the
+     * scope as the first parameter: the mask for both defaults then becomes 6 instead of 3, which
+     * claims that the block was omitted and leaves coroutineContext without its default.
+     */
+    private static void checkDefaultsMask(String builder, int mask) {
+        int unsupported = mask & ~DEFAULTABLE_PARAMETERS;
+        if (unsupported == 0) {
+            return;
+        }
+        boolean blockOmitted = (unsupported & BLOCK_OMITTED) != 0;
+        int unknown = unsupported & ~BLOCK_OMITTED;
+        StringBuilder message = new StringBuilder(builder);
+        message.append("$default: mask ").append(mask);
+        if (blockOmitted) {
+            message.append(" marks block as omitted although it has no default");
+        }
+        if (unknown != 0) {
+            // Both faults can occur in one mask, and both are reported.
+            if (blockOmitted) {
+                message.append(" and");
+            }
+            message.append(" sets unknown bits 0x").append(Integer.toHexString(unknown));
+        }
+        message.append("; the valid bits are 1 (coroutineContext) and 2 (coroutineStart),");
+        message.append(" counted without the scope");
+        throw new IllegalArgumentException(message.toString());
+    }
 }
